In the rating popup a star can only be chosen with a clean tap. Someone who presses the first star and slides along the row, as most star ratings allow, gets no response: nothing lights up and OK stays disabled. The stars, the prompt text and OK should follow the finger as it slides, and lifting it should keep the star it rests on. Moving well above or below the stars, or having the gesture interrupted, should bring back whatever was chosen before, including nothing at all. Plain taps must keep working as they do today.

The stars react through one path only. Each of the five views gets `starClickListener`, which finds the tapped view in `ratingStars`, stores its index, calls `highlightRating` and enables OK. A click needs the finger to go down and come up on the same view. If it goes down on the first star and comes up over the fourth, the platform drops the click, so nothing is stored and OK stays disabled. The gesture looks natural on a row of stars, and today it simply fails.

The cause is that nothing listens to movement. Android keeps sending a gesture's events to the view where the finger went down, so the fourth star never hears about a finger that started on the first. Whatever handles the slide therefore has to sit on every star and work out from the position which star is meant.

I could put the touch handling on a container around the stars instead. That would mean relying on which layout is their direct parent and on how it intercepts touches from clickable children. The five star views are already held in `ratingStars`, so a touch listener attached in the same loop as the click listener needs no knowledge of the layout. Replacing the stars with a stock rating bar is also possible, but the selected artwork depends on the score: every lit star shows `selectedIcons[rating]`. A stock bar does not naturally do that.

Taps have to stay exactly as they are, so the click listener remains and the touch listener returns false until the finger has moved beyond the system touch slop. Below that distance the view sees every event and performs its normal click, and clicks triggered by accessibility services never involve touch at all. Once the slop is passed, the listener returns true, clears the pressed look and cancels pending callbacks. The final up event is then consumed, so no click follows the slide.

To match a finger to a star I compare screen coordinates: the raw event position against each star's `getLocationOnScreen`, picking the closest centre. This covers the gaps between stars, and running past either end simply holds the end star. It also does not assume that index 0 is on the left, so a mirrored right-to-left row gives the right answer without a special case.

Today pressing a star and sliding off is also the way to back out of a press, and I do not want to lose that completely. If the finger is more than one star height above or below a star, that star is not a candidate. When no star is left, the selection returns to what it was before the slide, and lifting there keeps that earlier choice. What does change is a press that slides sideways and ends near the row: it used to do nothing and now selects the nearest star, which is the point of the work.

Going back to the earlier choice includes going back to no choice, and the present code has no way to do that. `highlightRating` assumes a real index: with -1 it would clear the icons but then fall into the else branch and show the not-good message. OK is only ever switched on from the listener. So I need a proper empty state: all stars plain, the prompt's first text back, OK disabled. The first text comes from the layout, so I read it from `messageView` once during setup and keep it.

That leads to a single method, `selectRating`, which stores the index, redraws and sets OK enabled only when there is a rating. Both the click listener and the slide go through it, so they cannot disagree about the three things that must move together. It also keeps the guarantee that OK can only be clicked with a rating of at least 0, which the comment next to `okButton.setEnabled(false)` relies on.

Redrawing happens far more often during a slide than after a tap. The current version first gives all five stars their plain icon and then overwrites the lit ones, so each lit star has its image swapped twice. I would rather give each star its final icon once: `selectedIcons[rating]` up to the chosen index and its own plain icon after that. With -1 no index qualifies, so `selectedIcons` is never read with a negative index. `resetStarIcons` then has no job left, because drawing the empty state covers the call in setup. The slide also skips redrawing while the finger stays on the same star.

Take stars 100 pixels square, side by side, with left edges at 100, 200, 300, 400 and 500 and the top at 600. A finger goes down at (150, 650) and slides to (440, 660). Under the present lines the first star's press is abandoned, `rating` stays -1 and OK stays disabled. Under the new ones the nearest centre is at 450, which is index 3, so four stars light with the fourth score's icon, the not-good text appears and OK is enabled. If the finger then drops to y = 810, it is past the limit of 800, so everything returns to the empty state.

A plain tap on the third star gives the same result both ways: index 2, the third score's selected icon on the first three stars, the not-good text and OK enabled. If that tap is followed by a slide from the first star to the fifth that gets cancelled, the rating held when the slide began is 2, so the third star's display comes back instead of the fifth's.

Two more gesture details matter. If the dialog content sits in something that scrolls, it could take over the touch halfway, so once a slide starts I ask the parent not to intercept. If it takes over before that, no slide has begun and there is nothing to restore. With a second finger on another star, only the first star touched is tracked; the other one keeps its ordinary tap, and the sliding finger wins again at its next movement.

Callers do not need to change. The home screen creates a new `RatingDialog` and calls `showDialog` with itself and a source string, and that signature stays. I build the touch listener during setup, so its tracking belongs to one dialog and nothing carries over. The numbers submitted and logged still come from the same `rating` field on the same 0 to 4 scale.

Tests should pin down a slide from first to fourth star, a slide past each end, a release well below the row both with and without an earlier choice, and a cancel event in the middle of a slide. Each should check the rating, the icons, the prompt and OK together. A movement shorter than the slop should still arrive as one click. A right-to-left layout deserves a case of its own, because it is where position-based matching is most likely to be broken later.

@@ -1,7 +1,8 @@
 /*
  * Runs a five-star rating popup: showDialog builds the dialog, setupDialog picks light or dark
- * icons and wires the stars and both buttons, and then the dialog is shown. Tapping a star stores
- * its index in the shared rating field, lights the stars up to it and enables OK. On OK, the fifth
+ * icons and wires the stars and both buttons, and then the dialog is shown. Tapping a star, or
+ * sliding a finger along the stars, stores the index of the chosen star in the shared rating
+ * field, lights the stars up to it and enables OK. On OK, the fifth
  * star opens the app's store page and reports a top rating to the network, and any lower star goes
  * to FeedbackMailer with a 1–5 value. Both buttons close the dialog and log an event.
  */
@@ -16,7 +17,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -49,16 +52,26 @@
     private static int STATE_DONE = 3;
 
     /**
-     * Zero-based index of the tapped star, so 0–4. It stays -1 until a star is tapped, and every
-     * submitted or logged OK value adds 1 to it.
-     */
-    private int rating = -1;
+     * Value of the rating field while no star is chosen.
+     */
+    private static final int NO_RATING = -1;
+
+    /**
+     * Zero-based index of the chosen star, so 0–4. It is NO_RATING until a star is tapped or slid
+     * onto, and again when a first slide is abandoned. Every submitted or logged OK value adds 1
+     * to it.
+     */
+    private int rating = NO_RATING;
     private ImageView ratingStars[];
     private TextView okButton;
     private TextView cancelButton;
     private TextView messageView;
     private int unselectedIcons[];
     private int selectedIcons[];
+    /**
+     * Prompt text that the layout starts with, shown again whenever no star is chosen.
+     */
+    private CharSequence initialMessage;
 
     /**
      * Finds the tapped star by reference comparison against ratingStars. This listener is attached
@@ -74,15 +87,136 @@
                     break;
                 }
             }
-            RatingDialog.this.rating = rating;
-            highlightRating(view.getContext(), rating);
-            okButton.setEnabled(true);
+            selectRating(view.getContext(), rating);
         }
     };
 
     /**
+     * Lets a finger slide along the stars. All events of a gesture go to the star where the finger
+     * went down, so every star carries this listener and the star under the finger is found by its
+     * position on the screen. Until the finger has moved past the touch slop the events are left
+     * to the star itself, which keeps plain taps with starClickListener.
+     */
+    private class StarDragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        /**
+         * Star that received the finger being followed, or null between gestures. A second finger
+         * on another star is not followed and can only tap.
+         */
+        private View trackedStar;
+        private boolean dragging;
+        private float downX;
+        private float downY;
+        /**
+         * Rating to return to when the finger leaves the stars or the gesture is cancelled.
+         */
+        private int ratingBeforeDrag = NO_RATING;
+
+        StarDragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && trackedStar == null) {
+                trackedStar = view;
+                downX = event.getRawX();
+                downY = event.getRawY();
+                return false;
+            }
+            if (view != trackedStar) {
+                return false;
+            }
+
+            boolean handled = dragging;
+            switch (action) {
+                case MotionEvent.ACTION_MOVE:
+                    if (!dragging && isPastSlop(event)) {
+                        startDrag(view);
+                    }
+                    if (dragging) {
+                        followFinger(view, event);
+                    }
+                    handled = dragging;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    if (dragging) {
+                        followFinger(view, event);
+                    }
+                    stopTracking();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    if (dragging) {
+                        selectRating(view.getContext(), ratingBeforeDrag);
+                    }
+                    stopTracking();
+                    // The star still has to see the cancel to clean up its own touch state.
+                    handled = false;
+                    break;
+            }
+            return handled;
+        }
+
+        private boolean isPastSlop(MotionEvent event) {
+            return Math.hypot(event.getRawX() - downX, event.getRawY() - downY) > touchSlop;
+        }
+
+        private void startDrag(View view) {
+            dragging = true;
+            ratingBeforeDrag = rating;
+            // From here on the star gets no more moves, so its pressed look is cleared by hand.
+            view.cancelLongPress();
+            view.setPressed(false);
+            view.getParent().requestDisallowInterceptTouchEvent(true);
+        }
+
+        private void stopTracking() {
+            trackedStar = null;
+            dragging = false;
+        }
+
+        private void followFinger(View view, MotionEvent event) {
+            int target = findStarAt(event.getRawX(), event.getRawY());
+            if (target == NO_RATING) {
+                target = ratingBeforeDrag;
+            }
+            if (target != rating) {
+                selectRating(view.getContext(), target);
+            }
+        }
+
+        /**
+         * Returns the index of the star whose centre is closest to the given screen position. Stars
+         * more than one star height above or below the position do not count, and NO_RATING is
+         * returned when none is left. Positions past either end give the star at that end.
+         */
+        private int findStarAt(float x, float y) {
+            int nearest = NO_RATING;
+            double nearestDistance = Double.MAX_VALUE;
+            int[] location = new int[2];
+            for (int i = 0; i < ratingStars.length; i++) {
+                View star = ratingStars[i];
+                int height = star.getHeight();
+                star.getLocationOnScreen(location);
+                if (y < location[1] - height || y > location[1] + 2 * height) {
+                    continue;
+                }
+                double distance = Math.hypot(x - (location[0] + star.getWidth() / 2f),
+                        y - (location[1] + height / 2f));
+                if (distance < nearestDistance) {
+                    nearest = i;
+                    nearestDistance = distance;
+                }
+            }
+            return nearest;
+        }
+    }
+
+    /**
      * Must run before the dialog is shown, because every view is looked up in the dialog's own
-     * layout. The icon arrays are chosen first, since resetStarIcons at the end reads
+     * layout. The icon arrays are chosen first, since highlightRating at the end reads
      * unselectedIcons.
      */
     private void setupDialog(final Dialog ratingDialog) {
@@ -114,11 +248,16 @@
         ratingStars[3] = ratingDialog.findViewById(R.id.score4);
         ratingStars[4] = ratingDialog.findViewById(R.id.score5);
 
+        // One drag listener serves all five stars, because it has to know which of them is being
+        // followed.
+        StarDragListener starDragListener = new StarDragListener(ratingDialog.getContext());
         for (ImageView ratingStar : ratingStars) {
             ratingStar.setOnClickListener(starClickListener);
+            ratingStar.setOnTouchListener(starDragListener);
         }
 
         messageView = ratingDialog.findViewById(R.id.prompt);
+        initialMessage = messageView.getText();
 
         cancelButton = ratingDialog.findViewById(R.id.cancel);
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -174,7 +313,7 @@
             }
         });
 
-        // OK stays disabled until starClickListener enables it, so by the time OK is clicked,
+        // OK is enabled by selectRating only while a star is chosen, so by the time OK is clicked,
         // rating is at least 0.
         okButton.setEnabled(false);
 
@@ -193,14 +332,19 @@
             heartIcon.setImageDrawable(context.getDrawable(R.drawable.icon_love));
         }
 
-        // All stars start unselected, matching the rating of -1.
-        resetStarIcons();
-    }
-
-    private void resetStarIcons() {
-        for (int i = 0; i < ratingStars.length; i++) {
-            ratingStars[i].setImageResource(unselectedIcons[i]);
-        }
+        // All stars start unselected, matching the initial rating.
+        highlightRating(ratingDialog.getContext(), NO_RATING);
+    }
+
+    /**
+     * Single entry point for changing the rating, used by taps and slides alike. It keeps the
+     * stored index, the stars with their prompt, and the OK button in step. NO_RATING brings back
+     * the look the dialog opened with.
+     */
+    private void selectRating(Context context, int rating) {
+        this.rating = rating;
+        highlightRating(context, rating);
+        okButton.setEnabled(rating != NO_RATING);
     }
 
     private void submitRating(Context context, int ratings) {
@@ -245,18 +389,19 @@
     }
 
     /**
-     * Clears every star, then gives each star from 0 through the chosen index the selected icon of
-     * the chosen score. For example, tapping the third star (rating 2) shows icon_score_3_selected
-     * on stars 0, 1 and 2.
+     * Gives each star from 0 through the chosen index the selected icon of the chosen score, and
+     * every later star its own unselected icon. For example, choosing the third star (rating 2)
+     * shows icon_score_3_selected on stars 0, 1 and 2. With NO_RATING every star is unselected.
      */
     private void highlightRating(Context context, int rating) {
-        resetStarIcons();
-        for (int i = 0; i <= rating; i++) {
-            ratingStars[i].setImageResource(selectedIcons[rating]);
+        for (int i = 0; i < ratingStars.length; i++) {
+            ratingStars[i].setImageResource(i <= rating ? selectedIcons[rating] : unselectedIcons[i]);
         }
         // Only the fifth star shows the perfect-score text. Every other star shows the not-good
-        // text.
-        if (rating == ratingStars.length - 1) {
+        // text, and no star at all shows the text from the layout.
+        if (rating == NO_RATING) {
+            messageView.setText(initialMessage);
+        } else if (rating == ratingStars.length - 1) {
             messageView.setText(context.getText(R.string.dialog_msg_score_perfect));
         } else {
             messageView.setText(context.getText(R.string.dialog_msg_score_not_good));
